When a config file is edited on the phone but the server already holds a newer copy of it, the sync throws the local edit away. It never checks whether the two contents differ, so a change made on the phone can vanish without trace. In the same way, when the server listing cannot be read, pending edits are pushed blind and can overwrite newer server copies. Conflicting edits should be kept aside, and the app should be able to list them and then re-queue or drop each one. Edits should not be pushed while the listing is unavailable, and unchanged content should not be uploaded again.

The upload stage of run decides what to do with each pending file in the per-MAC upload directory by comparing clocks only. If the server lists a file of the same name and the local `lastModified()` is less than or equal to `getLastModifiedTs()`, the comment calls the upload redundant and the file is deleted. That holds when the server copy came from this phone. It fails when the server copy was changed elsewhere after the local edit was made but before it was pushed, which can easily happen if the phone was offline. In that case both sides changed, and the local side loses silently. The listing already carries a content hash (`getMd5sum()`, which the download stage compares against `Utils.md5`), so the information needed to tell "already synced" from "both changed" is in hand and simply unused.

The second gap sits right beside it. When `getRemoteList` returns null, `fileMap` is empty. Every `.bin` in the upload directory then falls through to `upload`, or to `delete` when empty, and the method only returns false after the pushes. The comment says this plainly. Without a listing there is nothing to compare against, so a push can overwrite a newer server copy, which is exactly the case the timestamp check exists to prevent. I want the push stage skipped whenever `files` is null. Edits stay in the upload directory and get a fair comparison on the next run. The existing return of false still follows, so the run keeps reporting failure.

For the conflict itself I considered two alternatives. The first is to let the local edit win whenever the content differs. That would overwrite another device's newer change, just the mirror image of today's loss. The second is to leave the edit in the upload directory. It would then be re-examined, and found in conflict, on every run forever, with no way for the user to act on it. So a conflicting edit is moved into a third per-MAC directory, `configs/<mac>/conflict`, next to `cloud` and `upload`. It keeps its original name there so it can be put back. The server copy then flows into the cache through the normal download stage, because the cache md5 will differ. One conflict copy is kept per name. A later conflicting edit of the same file replaces the earlier one, because the newer edit is the one the user most likely wants.

The outgoing decision now reads like this. If the server copy is at least as new, the file is set aside only when it is a non-empty `.bin` whose md5 differs from the server's. Empty removal requests, non-`.bin` files and identical content are deleted exactly as before. If the local edit is newer or the server lists no such file, the `.bin` handling stays as it was, with one addition: a non-empty edit whose md5 already equals the server's is treated as done without calling `upload`. Skipping that call also skips `markIgnorePushNotificationsUntil`. That is correct, because nothing changes on the server.

Two inputs show the difference. Take a pending `a.bin` with mtime 1000 against a listed `a.bin` with timestamp 2000 and a different md5. Today the first branch matches and the file is deleted. Under the new lines it lands in the conflict directory, and the server version is downloaded into the cache. Now take a pending `b.bin` with mtime 3000 against a listed timestamp of 2000 and an equal md5. Today it is uploaded again. Under the new lines `fileUploaded` is set true without a request, and the file is deleted. A `c.bin` of length zero with mtime 1000 against timestamp 2000 is still just deleted, as today.

The prune stage has the same flavour of loss. When a cached file is not in the listing, its matching outgoing file is deleted so it is not pushed back up. That is still needed, because a later run would find no remote entry and upload it. But a non-empty `.bin` there is an unsent edit, so I set it aside as a conflict instead. If the move fails, I fall back to deletion, because leaving it would resurrect a file the server removed. Empty removal requests are still just deleted.

Moving uses `File.renameTo` inside the app files dir. Both directories are on the same filesystem, so this should be atomic and keep the mtime. If the conflict directory cannot be created, or an older copy cannot be removed, or the rename fails, the helper returns false. In the upload stage the edit then simply stays where it is and is looked at again next run. That is safe: it is not uploaded, because the remote is still newer, and it is not lost. I only log a warning in that case.

Users need a way out of the conflict directory, and the task asks for listing, re-queueing and dropping. So I add public statics alongside the existing directory getters: a `getCloudConflictConfigDir` pair mirroring the cache and upload ones, a sorted name listing, a restore and a discard. Restore moves the file back into the upload directory and stamps it with the current time, so the next run sees it as newer than the server copy and pushes it. Restore refuses when a pending edit of the same name already waits, because overwriting that edit would be a fresh loss. Both restore and discard run the name through the existing `isInsideDir` check, so a name cannot reach outside the conflict directory. They return false for unknown names.

One edge of restore remains. The stamp is the device clock, while the comparison is against the server timestamp. A device clock running behind the server could leave the restored file at or below the remote time, so it would be set aside again. That is the same clock trust the existing timestamp check already places, and the restore at least never loses data. I note it rather than invent a clock correction.

`matchesRemote` guards against a null `getMd5sum()` by returning false. A missing hash therefore never counts as a match. On the conflict path that means the edit is kept. On the newer-edit path it means the file is uploaded as today. I compute the md5 only when a remote entry exists and the file is a non-empty `.bin`, so the hashing cost falls only on files that need it.

The public surface other code uses is untouched. `getCloudCachedConfigDir`, `getCloudUploadConfigDir`, `delete` and `getRemoteList` keep their signatures and results. The version-one dash worker calls `delete` and `getRemoteList` directly, and the Kotlin device control and file cache handler use the two directory getters. The paths `configs/%s/cloud` and `configs/%s/upload` are unchanged, and so are the REST paths. The Kotlin callers that clear the cache and upload directories probably need to clear the conflict directory too when a device is forgotten. That still has to be checked, but it is outside this class.

Several comments become false and have to follow. The file header now mentions the skipped push and the conflict directory. The "three ways" comment on the outgoing loop becomes four and loses the "local 1000 against remote 1000" example, which no longer deletes unconditionally. The note after the loop no longer says every `.bin` was pushed when the listing failed. The prune comment now says pending edits are set aside rather than dropped. `Collections` needs importing for sorting the listing.

Progress reporting keeps its shape. When the listing fails, the `progress++` inside the outgoing block no longer runs. The following `percent(progress++, 4)` therefore reports one stage lower, just before the false return. The same already happens today whenever the upload directory is missing.

A test should pin these cases. A newer-server conflicting `.bin` ends up in the conflict directory with its bytes intact. An identical but newer `.bin` is removed without any upload call. A null listing leaves every pending file in place. Restore refuses when a pending file of the same name exists, and otherwise makes the file newer than before. Discard and restore return false for names like `../upload/x`.

@@ -3,9 +3,12 @@
  * local edits, pull server copies, then prune the cache. run first checks that the client is
  * ready, that the device has a serial and that a user id is logged in, then fetches the server
  * listing through getRemoteList. Pending files in the per-MAC upload directory are uploaded with
- * upload, or removed remotely with delete when empty. Listed files are then downloaded into the
- * per-MAC cloud cache, and cached files the listing does not name are removed. The shared
- * cancelled flag is checked between files so another thread can stop the run.
+ * upload, or removed remotely with delete when empty; nothing is pushed when the listing cannot
+ * be read. A pending edit whose content differs from a newer server copy is not discarded but
+ * moved into the per-MAC conflict directory, where it can be listed, restored for upload or
+ * discarded. Listed files are then downloaded into the per-MAC cloud cache, and cached files the
+ * listing does not name are removed. The shared cancelled flag is checked between files so
+ * another thread can stop the run.
  */
 package com.drabetec.link.tasks.tasks.workers.cloud;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,9 +107,11 @@
                 fileMap.put(file.getFilename(), file);
             }
         }
-        // Scan for files and upload any newer or missing ones in the android outgoing directory
+        // Scan for files and upload any newer or missing ones in the android outgoing directory.
+        // Without a listing no edit can be compared with its server copy, so nothing is pushed
+        // and the pending files wait for the next run.
         File outgoing = getCloudUploadConfigDir(context, device);
-        if (outgoing.exists()) {
+        if (files != null && outgoing.exists()) {
             File[] outFiles = outgoing.listFiles();
             if (outFiles != null) {
 
@@ -118,8 +124,9 @@
                         DeviceState.percent(progress, 4));
                 progress++;
 
-                // Each outgoing file ends in one of three ways: deleted as already synced, deleted
-                // after a successful upload or remote delete, or left in place for the next run
+                // Each outgoing file ends in one of four ways: deleted as already synced, deleted
+                // after a successful upload or remote delete, moved to the conflict directory when
+                // a newer server copy holds different content, or left in place for the next run
                 // when that fails or its name does not end in .bin.
                 for (File file : outFiles) {
                     if (cancelled.get()) {
@@ -127,18 +134,28 @@
                     }
                     boolean fileUploaded = false;
                     FileMetadata remoteFile = fileMap.get(file.getName());
-                    // A server copy at least as new as the local edit makes the upload redundant;
-                    // for example, local 1000 against remote 1000 deletes the file without sending
-                    // it.
+                    boolean isConfig = file.getName().endsWith(".bin");
                     if (remoteFile != null && file.lastModified() <= remoteFile.getLastModifiedTs()) {
-                        // This file is already on the server - delete it
-                        file.delete();
-                    } else if (file.getName().endsWith(".bin")) {
+                        // The server copy is at least as new as the local edit. Identical content
+                        // is already synced, and removal requests or non-config files lose to the
+                        // server copy. Otherwise both sides changed, so the edit is set aside
+                        // instead of being thrown away; the server copy is downloaded below.
+                        if (isConfig && file.length() > 0 && !matchesRemote(file, remoteFile)) {
+                            if (!preserveConflict(context, device, file)) {
+                                Log.w(TAG, "Could not set aside conflicting config file: " + file.getName());
+                            }
+                        } else {
+                            file.delete();
+                        }
+                    } else if (isConfig) {
                         // A zero-length .bin acts as a removal request, so the server copy is
                         // deleted instead of uploading empty content.
                         if (file.length() == 0) {
                             // Empty files are removed from the server
                             fileUploaded = delete(file, user.getId(), device);
+                        } else if (remoteFile != null && matchesRemote(file, remoteFile)) {
+                            // A newer edit with the server's exact content has nothing to send
+                            fileUploaded = true;
                         } else {
                             fileUploaded = upload(file, user.getId(), device);
                         }
@@ -152,8 +169,9 @@
             }
         }
         state.updateStateProgress(DeviceState.TaskState.websync, DeviceState.percent(progress++,4));
-        // When the listing failed, fileMap was empty and every .bin was still pushed; only the
-        // download and prune stages are skipped, and the run reports failure.
+        // When the listing failed, the push stage was skipped so no edit overwrote a server copy
+        // it could not be compared with; download and prune are skipped too, and the run reports
+        // failure.
         if (files == null) {
             // we have a problem talking to the server
             return false;
@@ -230,10 +248,17 @@
                     // If we have a corresponding outgoing file, remove it too
                     final File cloudUploadConfigDir = getCloudUploadConfigDir(context, device);
                     File outgoingFile = new File(cloudUploadConfigDir, cachedConfigFile.getName());
-                    // The matching outgoing edit is dropped as well, so a file deleted on the
-                    // server is not pushed back up by a later run.
+                    // The matching outgoing edit must leave the upload directory, so a file
+                    // deleted on the server is not pushed back up by a later run. An edit with
+                    // content is set aside as a conflict rather than lost; an empty removal
+                    // request, or an edit that cannot be moved, is dropped.
                     if (outgoingFile.exists()) {
-                        outgoingFile.delete();
+                        boolean preserved = outgoingFile.length() > 0
+                                && outgoingFile.getName().endsWith(".bin")
+                                && preserveConflict(context, device, outgoingFile);
+                        if (!preserved) {
+                            outgoingFile.delete();
+                        }
                     }
                 }
             }
@@ -279,6 +304,69 @@
      */
     public static File getCloudUploadConfigDir(Context context, String mac) {
         return new File(context.getFilesDir(), String.format("configs/%s/upload", mac));
+    }
+
+    public static File getCloudConflictConfigDir(Context context, Device device) {
+        return getCloudConflictConfigDir(context, device.getMac());
+    }
+
+    /**
+     * The conflict directory sits beside the cache and upload directories under the same MAC and
+     * holds local edits that lost to a newer, different server copy, each under its own name.
+     */
+    public static File getCloudConflictConfigDir(Context context, String mac) {
+        return new File(context.getFilesDir(), String.format("configs/%s/conflict", mac));
+    }
+
+    /**
+     * Names of the edits set aside for this MAC, sorted; empty when there are none.
+     */
+    public static List<String> listConflicts(Context context, String mac) {
+        List<String> names = new ArrayList<>();
+        File[] conflictFiles = getCloudConflictConfigDir(context, mac).listFiles();
+        if (conflictFiles != null) {
+            for (File conflictFile : conflictFiles) {
+                if (conflictFile.isFile()) {
+                    names.add(conflictFile.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Queues a set-aside edit for upload again, stamped with the current time so the next run
+     * treats it as newer than the server copy and sends it. Returns false when no such conflict
+     * exists, when it cannot be moved, or when a pending edit of the same name is already waiting,
+     * so that edit is never overwritten.
+     */
+    public static boolean restoreConflict(Context context, String mac, String name) {
+        File conflictDir = getCloudConflictConfigDir(context, mac);
+        File conflictFile = new File(conflictDir, name);
+        if (!isInsideDir(conflictDir, conflictFile) || !conflictFile.isFile()) {
+            return false;
+        }
+        File uploadDir = getCloudUploadConfigDir(context, mac);
+        if (!uploadDir.exists() && !uploadDir.mkdirs()) {
+            return false;
+        }
+        File outgoingFile = new File(uploadDir, name);
+        if (outgoingFile.exists() || !conflictFile.renameTo(outgoingFile)) {
+            return false;
+        }
+        outgoingFile.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Drops a set-aside edit for good, keeping the server copy. Returns false when no such
+     * conflict exists or it cannot be removed.
+     */
+    public static boolean discardConflict(Context context, String mac, String name) {
+        File conflictDir = getCloudConflictConfigDir(context, mac);
+        File conflictFile = new File(conflictDir, name);
+        return isInsideDir(conflictDir, conflictFile) && conflictFile.isFile() && conflictFile.delete();
     }
 
 
@@ -368,4 +456,30 @@
         return files;
     }
 
+    /**
+     * True when the local file holds exactly the content the server lists for it. A listing
+     * without a hash never matches, so the file is treated as changed.
+     */
+    private static boolean matchesRemote(File file, FileMetadata remoteFile) {
+        String remoteMd5 = remoteFile.getMd5sum();
+        return remoteMd5 != null && remoteMd5.equals(Utils.md5(file));
+    }
+
+    /**
+     * Moves a pending edit into the conflict directory under its own name, replacing an older
+     * conflict copy of the same file. Returns false when the move fails, in which case the edit
+     * stays where it was.
+     */
+    private static boolean preserveConflict(Context context, Device device, File file) {
+        File conflictDir = getCloudConflictConfigDir(context, device);
+        if (!conflictDir.exists() && !conflictDir.mkdirs()) {
+            return false;
+        }
+        File target = new File(conflictDir, file.getName());
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return file.renameTo(target);
+    }
+
 }
